The skeleton and ghast tests wait up to 60 world ticks for a potato to be fired. On every tick they search the whole entity list with a new stream, and the skeleton test then searches twice more to read the result. Please make this wait cheaper per tick and look for the shot only as often as needed. When nothing is fired, fail with an assertion instead of a NullPointerException.

The shot helper builds a stream over w.field_72996_f, filters it with a lambda, takes findFirst and unwraps an Optional. Each call allocates all of that. Both the potato skeleton test and the potato ghast test call it as the stop condition of a loop that runs up to 60 world ticks, so in the worst case it runs once per tick plus once more. The skeleton test then calls shot(w) twice more after its loop, once for getType and once for func_85052_h, and searches the list again each time for the same potato it already found. Both tests repeat the same loop text, "for (int i = 0; i < 60 && shot(w) == null; i++) w.func_72939_s();", and then read the result again.

I want shot to stop allocating per call. A plain for-each over field_72996_f that returns at the first EntityThrownPotato does the same work with no stream, lambda or Optional, and still returns the first potato in list order. It is safe because nothing is added to or removed from the list while we iterate; the world only ticks between calls. I also want one helper, fire(w, limit), that runs the tick-and-look loop and returns what it found. Each test then holds the potato in a local instead of searching for it again. I considered tracking the list size and scanning only entities added since the last tick. Entities removed during a tick shift the indices, so that is fragile, and the list here only holds a few entities.

The helper has to keep the present tick count exactly. Today the loop checks shot before each tick, ticks at most 60 times, and the final shot(w) after the loop reads the state after the last tick. fire sets p = shot(w) first, then while i < limit and p is null it ticks and sets p = shot(w) again. If no potato ever appears, that means 60 ticks and 61 scans. The skeleton test does 62 scans today (61 plus the first of the two extra reads, whose getType call then throws); with fire it does 61. If the skeleton fires after, say, 20 ticks, today there are 21 scans in the loop plus 2 after, 23 in all. With fire there are 21, and the same potato is returned, so the type 6 and shooter checks see the same object.

Both tests currently hit a NullPointerException when no potato appears in time. I add assertNotNull(p) before the type check in each, so that case fails as an assertion. This adds a check and loosens none. The ghast test's assertNull(shot(w)) after the night ticks stays as it is and uses the faster shot. Its comment "the ghast must fire within 60 ticks" stays true.

The doc comment on shot says the tick loops use it as their stop test. With fire that becomes inaccurate, so I reword it: fire now uses shot after each tick. The file header's description of shot, finding the first thrown potato in the entity list, still holds.

@@ -72,11 +72,28 @@
 	}
 
 	/**
-	 * Returns the first thrown potato in the world's entity list, or null. The tick loops below
-	 * use it as their stop test.
+	 * Returns the first thrown potato in the world's entity list, or null. fire calls it after
+	 * every tick, so it walks the list directly instead of building a stream each time.
 	 */
 	private static EntityThrownPotato shot(World w) {
-		return (EntityThrownPotato) w.field_72996_f.stream().filter(e -> e instanceof EntityThrownPotato).findFirst().orElse(null);
+		for (Entity e : w.field_72996_f)
+			if (e instanceof EntityThrownPotato)
+				return (EntityThrownPotato) e;
+		return null;
+	}
+
+	/**
+	 * Ticks the world at most limit times, stopping as soon as a thrown potato is in it, and
+	 * returns that potato (or null). The list is searched once before the first tick and once
+	 * after each tick, never again for a potato already found.
+	 */
+	private static EntityThrownPotato fire(World w, int limit) {
+		EntityThrownPotato p = shot(w);
+		for (int i = 0; i < limit && p == null; i++) {
+			w.func_72939_s();
+			p = shot(w);
+		}
+		return p;
 	}
 
 	/**
@@ -283,10 +300,10 @@
 		s.func_70624_b(target);
 		// The loop allows up to 60 ticks for the first shot. That shot must be a hot potato, type
 		// 6, whose shooter is the skeleton.
-		for (int i = 0; i < 60 && shot(w) == null; i++)
-			w.func_72939_s();
-		assertEquals(6, shot(w).getType());
-		assertSame(s, shot(w).func_85052_h());
+		EntityThrownPotato p = fire(w, 60);
+		assertNotNull(p);
+		assertEquals(6, p.getType());
+		assertSame(s, p.func_85052_h());
 	}
 
 	/** J42: potato ghast spawns only by day, flies up at night and shoots straight hot potatoes at a visible player by day. */
@@ -315,9 +332,8 @@
 		// Back at time 0, the ghast must fire within 60 ticks. The potato must have type 6, pass
 		// func_189652_ae and name the ghast as its shooter.
 		w.func_72877_b(0);
-		for (int i = 0; i < 60 && shot(w) == null; i++)
-			w.func_72939_s();
-		EntityThrownPotato p = shot(w);
+		EntityThrownPotato p = fire(w, 60);
+		assertNotNull(p);
 		assertEquals(6, p.getType());
 		assertTrue(p.func_189652_ae());
 		assertSame(g, p.func_85052_h());
